Unterminated string and character literals report the wrong extent. When one is cut off by a line break, the token swallows the break, so the next line doesn't start cleanly. When input ends right after an escape character, the token is one longer than the text. The token should cover only the literal's own characters, with the line break left for the following token, so that highlighting recovers after a bad literal.

Both readString and readCharLiteral raise fReadCount and fTokenLength for each character before deciding what it is. When that character is a line break that ends the literal, they simply break out of the loop, so the break has been consumed and belongs to the unterminated token. The other fault is in the escape branch: it reads the following character and counts it without checking for '\uFFFF', so an escape at the very end of input adds a character that does not exist.

The first fault costs more than a length that is off by one. Outside readRestOfLine, whatever the scanner does to start a new line, it does when it meets the break as whitespace, and here it never meets it. Per-line preprocessor state is probably reset there, which would mean a directive on the line after a bad literal is missed, or an include line's state leaks onto the next one. I want to confirm that in getNextToken, but leaving the break unread is right either way, because it is not part of the literal.

I could reset the line state inside these two methods instead, but that would duplicate the whitespace handling, leave the break inside the token, and risk being overwritten by whatever the caller does after the literal returns. The scanner already has a one-character lookahead in fWaitingChar, so handing the break back through it is the natural route. fReadCount stays as it is, since a pending lookahead is already counted there; only fTokenLength drops by one. Both methods need the same step, so it goes in one small helper. For the escape at end of input, breaking out before the counters move is enough, and the type stays UNTERM_STRING.

Take a double quote, a, b, a line break and c, with strings that may not span lines, starting at offset 0. Today the token has length 4 and the next token starts at 4. With the change the length is 3, fReadCount is still 4 with the break pending, and the next token starts at 3. For a quote, a and an escape character followed by end of input, the length is 4 today although only three characters exist; it becomes 3. With a CR LF pair, the CR is handed back and the LF is still in the reader, so both land in the following token.

An escaped line break is still consumed as part of the literal, and strings that may span lines still run across breaks. MarkupScanner calls both methods; it probably honours fWaitingChar already, but that should be checked. SyntaxHighlighter computes the end from start plus length and loops on getNextStart, so it simply sees one more token for the break. Tests should pin length, type and next start for both literal kinds, cut off by LF and by CR LF, the escape at end of input, and a directive on the line after an unterminated string.

@@ -671,6 +671,8 @@
             // The escape character always escapes the following character. 
             if (nextChar == fSyntaxDefinition.fStringEscape) {
                 nextChar = (char)fReader.read(); 
+                // If input ends right after the escape, there is no escaped character to count.
+                if (nextChar == '\uFFFF') break;
                 fReadCount++;
                 // The escaped character is consumed even if it is the end character or a line
                 // break.
@@ -680,8 +682,9 @@
                 break;
             } else if (!fSyntaxDefinition.fStringsSpanLines
                        && (nextChar == '\n' || nextChar == '\r')) {
-                // Without fStringsSpanLines, a line break ends the string as unterminated type 9,
-                // and the break itself is counted in the token.
+                // Without fStringsSpanLines, a line break ends the string as unterminated type 9.
+                // The break itself is left for the next token.
+                putBackLineBreak(nextChar);
                 break;
             }
         }
@@ -701,16 +704,34 @@
             // The escape character always escapes the following character. 
             if (nextChar == fSyntaxDefinition.fCharEscape) {
                 nextChar = (char)fReader.read(); 
+                // If input ends right after the escape, there is no escaped character to count.
+                if (nextChar == '\uFFFF') break;
                 fReadCount++;
                 fTokenLength++;
             } else if (nextChar == fSyntaxDefinition.fCharEnd) {
                 fTokenType = STRING;
                 break;
             } else if (nextChar == '\n' || nextChar == '\r') {
-                // Unlike strings, character literals never span lines.
+                // Unlike strings, an unescaped line break always ends a character literal.  The
+                // break itself is left for the next token.
+                putBackLineBreak(nextChar);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the line break that cut off a string or character literal back out of the current
+     * token, and makes it the lookahead character.  The next token then starts at the break, so
+     * it is handled like the end of any other line.
+     *
+     * @param lineBreak
+     *            The line break character, already counted in fReadCount and fTokenLength.
+     */
+    protected void putBackLineBreak(char lineBreak) {
+        // fReadCount stays as it is, since it includes a pending lookahead.
+        fTokenLength--;
+        fWaitingChar = lineBreak;
     }
 
     /**
